On the attendance screen, tapping the statistics tab changes the title to "考勤统计", hides the date button and highlights the statistics tab. The sign-in records from the sign tab stay on screen underneath, so the header and the content disagree. Switching to the statistics tab should take the sign content out of view, and switching back to the sign tab should bring it back.

The activity treats its two bottom entries as tabs, but only the sign tab actually manages content. `showSignMainFragment` opens a transaction, hides whatever `hideTab` knows about, then shows or adds the `SignMainFragment` in `rl_aa_main` and commits. `showStatisticalFragment` never touches the fragment manager. It shows the "该功能暂未开放" message, sets the title to "考勤统计", hides the right button and swaps the tab icons and colours. Whatever was in `rl_aa_main` stays there. After visiting the sign tab, tapping the statistics tab leaves the sign fragment fully visible under a statistics title and a statistics-highlighted tab bar. The date button is gone, so the user can no longer change the day of the records they are still looking at.

The fix belongs in `showStatisticalFragment`. It should hide the sign fragment through `hideTab` in its own transaction, the same way `showSignMainFragment` hides before it shows. The statistics tab has no fragment of its own yet, so the container simply ends up empty apart from the error message. That matches the message saying the feature is not available.

Another option is to keep the sign tab selected and only flash the message, leaving title and tab styling alone. That changes the tab's visible behaviour beyond what is broken, so I keep the restyling and only make the content follow it.

I do not re-query the fragment by tag here. `hideTab` works from the `signMainFragment` field. That field is assigned in `showSignMainFragment` every time the sign tab is shown, including the run from `initialize` after a recreation. A fresh `findFragmentByTag` right after an `add` could still return null, because `commit` is asynchronous. Overwriting the field with that null would leave `rightClick` with nothing to reload. So the new code only opens a transaction when the field is non-null.

That null case matters for the other entry path. With `isSign` false, `initialize` calls `showStatisticalFragment` before any sign fragment exists and then finishes. In that case no transaction is created or committed, so the finishing activity does not commit anything extra.

Returning to the sign tab needs no change. `showSignMainFragment` finds the fragment by tag and `hideTab` hides it again. `ft.show` then reverses that in the same transaction, so the previously hidden fragment becomes visible with the data it last loaded. The right button comes back through `showRightButton(true)`. The class header comment says the statistics tab only shows a message and restyles the tabs, so it needs mending to mention the hidden sign fragment.

Example: open with no extra, so the sign tab shows and the fragment is added. Today, tapping statistics gives the title "考勤统计" with the sign records still visible in `rl_aa_main`. With the fix, the fragment is hidden and the container is empty. Tapping sign again shows the same fragment instance. A test should pin down that `signMainFragment.isHidden()` is true after the statistics click and false after the sign click. It should also check that the `isSign=false` path commits no transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the attendance screen as two tabs: the sign tab is a SignMainFragment placed in
- * rl_aa_main, and the statistics tab only shows an error message and restyles the tabs. initialize
+ * rl_aa_main, and the statistics tab hides that fragment, shows an error message and restyles the
+ * tabs. initialize
  * picks the first tab from the "isSign" extra, and later taps on either tab container go through
  * onViewClick to the matching show method. The toolbar's right button opens a date picker. The
  * picked date reloads the sign fragment and becomes the button's text. The picker starts from
@@ -166,6 +167,16 @@
 
         showError("该功能暂未开放");
 
+        // The statistics tab has no fragment of its own yet, so the sign fragment is hidden to keep
+        // its records from showing under the statistics title. The field is current because
+        // showSignMainFragment sets it whenever the sign tab is shown; when it is still null (the
+        // activity opened straight on this tab) there is nothing to hide and nothing is committed.
+        if (signMainFragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            hideTab(ft);
+            ft.commit();
+        }
+
         setTitle("考勤统计");
         showRightButton(false);
         iv_aa_sign.setImageResource(R.drawable.icon_sign_nosign);
